Quote URLs are kept in separate Vietnamese and English pairs, but the shared settings offer no way to tell which pair applies, so every screen that loads quotes has to decide for itself. Please let callers ask for the quote base URL and quote path that fit the current language. By default this should follow the device language, with Vietnamese getting the Vietnamese pair and everything else getting English. The app should also be able to set a quote language of its own that wins over the device. Reading either pair directly must keep working as it does today.

The quote settings come in two parallel sets, one prefixed VN_ and one prefixed EN_, and the comment above them says outright that nothing in the object chooses between them and that callers pick which pair to read. So the rule for which language a user gets has no home. Any code that loads quotes probably carries its own language check, and two such checks can easily disagree about something like a region suffix or letter case.

What I want is one place that answers the question "which quote language applies now", and two readers built on that answer, one for the base URL and one for the path. The header already describes getters that read fields at call time, so plain functions of the same sort fit here. I call them getQuoteLanguage, getQuoteBaseUrl and getQuoteUrlOnline. They compute their answer on every call and store nothing, which matters because the fields are mutable and can be assigned after the object is first touched.

The obvious default is the device language, which Locale.getDefault().language provides, so java.util.Locale becomes an import. That alone is not enough, though: someone may run an English phone and still want Vietnamese quotes, or the app may have its own language choice. For that I add a nullable var, QUOTE_LANGUAGE, which starts as null and means "follow the device". I prefer null to an empty string because it says plainly that no choice has been made, whereas an empty string could be mistaken for a choice.

I consider having each reader take a language argument instead. That would keep global state down, but it pushes the decision straight back to every caller, which is the awkwardness I am trying to remove. A settable field also matches how this object already works, since its header says any code can reassign the vars. The cost is that the choice is shared by the whole process, and for a single quote language that seems right.

The other tempting route is to have the app overwrite the EN_ values with the Vietnamese ones when the language is Vietnamese. I reject it because it destroys the English values and makes a later switch back impossible without loading them again. Leaving VN_BASE_URL, EN_BASE_URL and their path partners exactly as they are also means that code reading them directly still gets precisely what was assigned.

Matching needs some care, because a language value can arrive in several shapes. Locale's language property gives a bare code, but an override may well be a full tag such as "vi-VN" or the underscore form "vi_VN". I therefore cut the value at the first hyphen or underscore and compare what is left with "vi", ignoring case. Comparing the whole part, and not just testing a prefix, keeps a longer code that merely begins with those letters from being taken for Vietnamese. Everything that does not match falls back to English, because those are the only two sets that exist.

Take an example where VN_BASE_URL has been assigned "vn-base" and EN_BASE_URL "en-base", on a device set to Vietnamese with no override. Today a caller that reads EN_BASE_URL gets "en-base" whatever the device says, and only its own check could lead it to the other field. With the new reader, the language resolves to "vi" and getQuoteBaseUrl gives "vn-base". If QUOTE_LANGUAGE is then set to "en-US", the part before the hyphen is "en", so the same call gives "en-base". Setting it back to null returns to "vn-base" on that device. On a French device with no override, the answer is "en-base" too.

Two limits are worth stating. If the chosen pair has not been assigned yet, the reader hands back whatever that field holds at that moment; I do not switch to the other language in that case, since that would quietly hide a loading problem. And the base URL and path come from two separate calls, so changing QUOTE_LANGUAGE between them could combine values from different languages. Code that changes the setting should do so before it starts a quote request, which I still have to check wherever the new readers are adopted.

Some of the existing comments stop being true and need to move along with this. The header says the var fields hold URL and path values that start empty and that there are two getters; the new field is neither a URL nor empty, and there are now three more functions. The comment over the VN_ and EN_ fields also has to stop saying that nothing chooses between them. The two language codes become constants, with a short remark that their values are codes and do not repeat their own names.

A test should assign distinct values to all four quote fields and check both readers, so that a swapped base and path would show up. It should cover "vi", "vi-VN" and "VI_vn" as Vietnamese, "en", "fr" and a code like "vie" as English, and a null override under a Vietnamese and a non-Vietnamese default locale. Because the object and the default locale are both global, each test has to restore them afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds shared string keys and settings for the editor as members of a single object. The const
  * tags name feature types, list screens and extra keys, and they are fixed at compile time. The
- * var fields hold URL and path values that start empty. Because they are public and not const, any
- * code can reassign them. The two getters read two of these fields at call time.
+ * var fields hold URL and path values that start empty, apart from QUOTE_LANGUAGE, which starts as
+ * null. Because they are public and not const, any code can reassign them. Two getters read two of
+ * these fields at call time, and three more work out the quote language and its URL values.
  */
 package g3.phototexteditor.utils
+
+import java.util.Locale
 
 object ConstantMagic {
 
@@ -67,6 +70,13 @@
     const val CATE_CREATIVE_FRAME="CATE_CREATIVE_FRAME"
 
     /**
+     * Language codes for the quote settings. Unlike the tags above, their values are the codes
+     * themselves and do not repeat the constant's name.
+     */
+    const val LANGUAGE_VIETNAMESE="vi"
+    const val LANGUAGE_ENGLISH="en"
+
+    /**
      * These vars are not const, so they are never inlined into callers; each read sees the value
      * most recently assigned, not one fixed at compile time.
      */
@@ -120,8 +130,14 @@
     }
 
     /**
-     * The VN_ and EN_ fields sit side by side, and nothing in this object chooses between them, so
-     * callers pick which pair to read.
+     * Language the app wants quotes in, as a code such as "vi" or a tag such as "vi-VN". While it
+     * is null, the quote getters follow the device language.
+     */
+    var QUOTE_LANGUAGE:String?=null;
+
+    /**
+     * The VN_ and EN_ fields sit side by side. getQuoteBaseUrl and getQuoteUrlOnline choose between
+     * them; callers that need one fixed language can still read a pair directly.
      */
     var VN_BASE_URL="";
 
@@ -130,6 +146,36 @@
     var EN_BASE_URL= "";
 
     var EN_URL_QUOTE_ONLINE= "";
+
+    /**
+     * Returns the language whose quote pair applies at the moment of the call, either
+     * LANGUAGE_VIETNAMESE or LANGUAGE_ENGLISH. Only the part before a region is compared, in any
+     * letter case, so "vi", "vi-VN" and "VI_vn" are all Vietnamese. Anything else is English.
+     */
+    public fun getQuoteLanguage():String{
+        val language = QUOTE_LANGUAGE ?: Locale.getDefault().language
+        val code = language.substringBefore('-').substringBefore('_')
+        return if (code.equals(LANGUAGE_VIETNAMESE, ignoreCase = true)) {
+            LANGUAGE_VIETNAMESE
+        } else {
+            LANGUAGE_ENGLISH
+        }
+    }
+
+    /**
+     * Returns the base URL for quotes in the current quote language, as it is assigned right now.
+     */
+    public fun getQuoteBaseUrl():String{
+        return if (getQuoteLanguage() == LANGUAGE_VIETNAMESE) VN_BASE_URL else EN_BASE_URL
+    }
+
+    /**
+     * Returns the online quote path that belongs with getQuoteBaseUrl. Change QUOTE_LANGUAGE before
+     * reading the two, not between them, or they may come from different languages.
+     */
+    public fun getQuoteUrlOnline():String{
+        return if (getQuoteLanguage() == LANGUAGE_VIETNAMESE) VN_URL_QUOTE_ONLINE else EN_URL_QUOTE_ONLINE
+    }
 
     var BASE_URL_STICKER_TEXT="";
     var URL_STICKER_ONLINE_TEXT="";
